The audio method dialog can lose the user's choice or report it twice. It offers a choice only to its direct parent fragment and the activity, so a listener further out in nested fragments never hears of it, although the dialog closes as if all went well. A second selection that arrives while the dialog is already closing is still passed on. A choice should go to the nearest enclosing fragment that listens, even where the activity receives it today, and otherwise to the activity. Only the first choice should count, and none after the close event. Without any listener, the dialog should still just close.

Both selection observers in onViewCreated do the same thing. They cast parentFragment to AudioMethodSelectionListener, fall back to a cast of activity, call onTextToSpeechChecked or onAudioPlayerChecked on whatever comes out, and then call dismissAllowingStateLoss. Both casts are safe casts and the call is a safe call, so a failed lookup makes no noise. The comment above them says as much: the choice is dropped but the dialog is still dismissed.

The first gap is in how far that lookup reaches. It checks exactly one fragment, the direct parent, and then jumps to the activity. Suppose the dialog is shown from the child fragment manager of fragment A, A sits inside fragment B, and only B implements AudioMethodSelectionListener. On a text-to-speech event, parentFragment is A, so the first cast gives null. The activity cast gives null as well, so onTextToSpeechChecked is never called and the dialog closes. The user sees a dialog that accepted the choice, while B knows nothing of it.

The second gap is in time. dismissAllowingStateLoss schedules a fragment transaction, and the view of the fragment is only destroyed when that transaction runs. Until then the observers registered with viewLifecycleOwner are still active. If textToSpeechSelected fires and audioPlayerSelected fires before the transaction has run, the listener gets onTextToSpeechChecked and then onAudioPlayerChecked, so it ends up with the choice that came second. The same gap exists after closeEvent: a selection that follows it closely is still delivered, although the user has asked to leave. How easily two events can come that close together depends on the view model and the layout, and I expect it to be rare. Nothing in the observers prevents it, though.

For the lookup, I walk outwards from parentFragment through each parentFragment in turn, return the first one that implements the listener, and try the activity only when the chain ends. In the example above, A is checked and skipped, B is checked and returned, and B receives the choice. When the direct parent implements the listener, it is still the first candidate, so that case gives the same receiver as before. When the dialog has no parent fragment, the loop body never runs and the activity is asked, also as before.

One case does change its receiver. If the direct parent does not listen, but both an outer fragment and the activity do, the activity gets the choice today and the outer fragment will get it afterwards. I could avoid that by asking the activity before the outer fragments, but then an activity that listens for its own purposes would hide a closer host. The present order already prefers the parent fragment to the activity, and nearest first is the natural extension of that. I know that the dialog is registered in the injection map of the reader activity's component, so it probably appears somewhere under that activity. Whether any screen there has listeners at both levels still has to be checked.

For the timing gap, I add a boolean property, isClosing, that is set by the first event that closes the dialog. Both selection observers go through one function, closeWithChoice, which returns at once if the flag is set. Otherwise it sets the flag, delivers the choice and dismisses. With the two events from before, the first gives one onTextToSpeechChecked call, and the second finds isClosing true and is ignored. The closeEvent observer sets the flag as well, so a selection right after it no longer reaches anyone.

The flag is set before the listener is called, not after it. If the listener reacts in a way that triggers another selection event synchronously, that nested event is already blocked. Setting it afterwards would leave exactly that path open.

A simpler idea is to remove the observers after the first event or to rely on isAdded. The fragment still counts as added until the scheduled transaction runs, so isAdded would not close the gap. Removing observers would have to be done for both selection events from each of the three callbacks, which is more code than one flag and easier to get wrong. Executing the transaction immediately is no better, because it could run while the fragment manager is already busy.

The flag needs a reset, because a caller may keep a DialogFragment instance and show it again after it was dismissed. Without a reset, such an instance would ignore every choice the second time. onCreateView is the right place, since it runs for each new view and before onViewCreated registers the observers. A fragment recreated after a configuration change is a new object and starts with false anyway.

I leave the case without any listener as it is: the choice is dropped and the dialog closes. Throwing an exception would point out the wiring mistake sooner, but it would also crash a host that shows the dialog without needing the callback. The view model may well act on the choice by itself, which I would have to check before being any stricter. The comments that describe the lookup as parent first and then activity have to change, because they would no longer be true.

Tests should pin down the receiver and the number of calls. A listener two fragments out should get the choice when the direct parent does not listen, and it should win over a listening activity. A listening direct parent should win over both. Firing both selection events before pending transactions run should give one callback, for the first event, and firing closeEvent before a selection should give none. A host without a listener should still see the dialog dismissed, and an instance shown a second time should deliver its choice again.

@@ -3,7 +3,8 @@
  * AudioMethodSelectionViewModel through data binding. onCreateDialog removes the title and sets
  * the window animation, and onCreateView gets the view model and inflates a themed layout.
  * onViewCreated then observes three one-shot events. For a selection event, it passes the choice
- * to a listener (the parent fragment first, then the activity) and then dismisses. The view model
+ * to the nearest listener (the enclosing fragments from the inside out, then the activity) and then
+ * dismisses. Only the first choice counts, and none counts after the close event. The view model
  * must be assigned in onCreateView before onViewCreated observes it.
  */
 package com.solranex.audiomethodselection
@@ -32,6 +33,10 @@
 
     private lateinit var audioMethodSelectionViewModel: AudioMethodSelectionViewModel
 
+    // Set by the first close or selection event. The observers stay active until the scheduled
+    // dismissal has run, so another event can still arrive after that one.
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.run {
@@ -52,6 +57,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after it was dismissed, so each new view starts
+        // with a dialog that accepts a choice.
+        isClosing = false
         audioMethodSelectionViewModel = ViewModelProvider(this, viewModelFactory)[AudioMethodSelectionViewModel::class.java]
         // Inflates with AppTheme2 whatever the host activity's theme is.
         val localInflater = inflater.cloneInContext(ContextThemeWrapper(requireActivity(), R.style.AppTheme2))
@@ -70,25 +78,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         audioMethodSelectionViewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            // A selection that still arrives after this event is ignored.
+            isClosing = true
             // dismissAllowingStateLoss avoids an exception when the event arrives after the state
             // has been saved.
             dismissAllowingStateLoss()
         })
 
-        // If neither the parent fragment nor the activity implements the listener, the choice is
-        // dropped but the dialog is still dismissed.
-        audioMethodSelectionViewModel.textToSpeechSelected.observe(viewLifecycleOwner, EventObserver {
-            (parentFragment as? AudioMethodSelectionListener
-                ?: activity as? AudioMethodSelectionListener)?.onTextToSpeechChecked(it)
-            dismissAllowingStateLoss()
+        audioMethodSelectionViewModel.textToSpeechSelected.observe(viewLifecycleOwner, EventObserver { choice ->
+            closeWithChoice { listener -> listener.onTextToSpeechChecked(choice) }
         })
 
-        audioMethodSelectionViewModel.audioPlayerSelected.observe(viewLifecycleOwner, EventObserver {
-            (parentFragment as? AudioMethodSelectionListener
-                ?: activity as? AudioMethodSelectionListener)?.onAudioPlayerChecked(it)
-            dismissAllowingStateLoss()
+        audioMethodSelectionViewModel.audioPlayerSelected.observe(viewLifecycleOwner, EventObserver { choice ->
+            closeWithChoice { listener -> listener.onAudioPlayerChecked(choice) }
         })
 
+    }
+
+    /**
+     * Passes a choice to the nearest listener through [deliver] and dismisses the dialog. Does
+     * nothing if an earlier event is already closing the dialog.
+     */
+    private fun closeWithChoice(deliver: (AudioMethodSelectionListener) -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Set before the listener runs, so that an event it triggers is ignored as well.
+        isClosing = true
+        // Without a listener the choice is dropped, but the dialog is still dismissed.
+        findSelectionListener()?.let(deliver)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments, starting with the direct parent, and
+     * then falls back to the activity.
+     */
+    private fun findSelectionListener(): AudioMethodSelectionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AudioMethodSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AudioMethodSelectionListener
     }
 
     companion object {
